The methods that set a fixed height, width or size only offer the variant that gives way to the incoming constraints. If a parent allows less than the requested dp, or forces a larger minimum, the requested number is silently replaced. Callers who pass plain Floats have no way here to say that a size must hold regardless, for instance for an icon or touch target that must not shrink. Please let them ask for that on all the fixed-size methods, including the width and height pair. Existing calls must keep behaving exactly as they do now.

The four fixed-size methods, i, l, m and o, each turn their Floats into dp and chain exactly one call: height, size with one value, size with two values, or width. In Compose those modifiers express a preferred size. The value is coerced into whatever constraints arrive from the parent, so it is honoured only when it already fits between the incoming minimum and maximum. Nothing in these signatures lets a caller say otherwise, because they take a Modifier and the dimensions and nothing else.

A concrete case is i(m, 56f) with a plain Modifier m, measured under a maximum height of 40 dp. Today the call is height(56.dp), so the element is measured at 40 dp. The opposite direction fails in the same way: if the parent imposes a minimum height of 100 dp, the same call gives 100 dp. Both results are correct for height, but they are wrong for a caller who needs 56 dp whatever the parent offers. Chaining does not help either, because i(i(m, 20f), 56f) stays at 20 dp: the outer call fixes the constraints that the inner one is coerced into.

Foundation-layout already has the counterpart for this need: requiredHeight, requiredWidth and requiredSize, the last of which accepts one value or two. They set the constraints for the content without coercing the value into the incoming ones. With a required flag on i, the 56 dp request under a 40 dp maximum is measured at 56 dp, and under a 100 dp minimum it is also 56 dp. This is a better fit than computing anything here, since this code only converts Floats and chains library modifiers.

I expose the choice as an overload with a trailing Boolean named required on each of the four methods. Brand-new single-letter methods would also work, but another letter tells a reader nothing about its relation to i or l, whereas an overload keeps both forms of the same size side by side. An Int mask like the one r takes would be the wrong model, because that mask marks which arguments fall back to defaults, and here the caller is making a real choice between two behaviours. Adding a parameter with a default value to the existing methods would be worse still: it would change their JVM signatures, and Java callers, or code already compiled against them, would no longer find the shorter form. Separate overloads leave the present signatures alone.

When required is false, each overload simply calls the existing method with the same arguments. The existing bodies therefore stay the only place that chains height, size and width, and the two forms cannot drift apart. When it is true, the overload follows the same steps as its neighbour: modifier.real(), then the required modifier with the .dp values, then l_2.of. The return type is still l_2, so a result can be passed into the next call as before. The overloads have distinct parameter lists on the JVM, so @JvmStatic raises no clash.

The behaviour that may surprise people is overflow. If the required size falls outside the incoming constraints, Compose reports a size coerced into those constraints to the parent and centres the content on that space. In the 40 dp example the parent still sees 40 dp, and the 56 dp content extends 8 dp beyond each edge. Under the 100 dp minimum the content is 56 dp with 22 dp free on either side. I put this in the KDoc of the overloads, because a caller who expects top alignment would otherwise be puzzled. It is the library's behaviour, and I do not want to alter it.

The two-value case deserves its own look because the axes are coerced independently. Take m(mod, 24f, 24f) under a maximum of 16 by 48 dp. At present the width is cut to 16 dp and the height stays at 24 dp, so a square icon becomes a narrow rectangle. With required set, it is measured at 24 by 24 dp and spills over by 4 dp on the left and on the right. For that reason the pair needs the option as much as the single dimensions do, and combining a required width with an ordinary height would not cover it.

I keep the scope to fixed sizes. The range methods next to them, k with heightIn and p with widthIn, describe bounds rather than one exact value, so they are a separate question. The header comment describes how the methods work, so it should explain the new flag and the coercion that makes it useful. The sentences about r and its mask stay true, since the new argument is a plain Boolean.

A layout test should place each of the four methods in a parent that is too small and check the measured size of the content with required true and false. It should also cover a parent whose minimum is larger than the request, and a 24 by 24 request where only the width is constrained. Finally, it should pin that passing false gives the same measured size as the shorter overload, because that equivalence is what the new methods promise to callers who pass the flag through from a variable.

@@ -1,7 +1,14 @@
 /*
  * Adds foundation-layout size modifiers for callers that give dp as plain Floats. Each method
  * converts its Floats with .dp, chains one size call onto the modifier and returns the result as
- * an l_2, so one result can be passed into the next call. Only r takes a mask. If bit 0 is set or
+ * an l_2, so one result can be passed into the next call.
+ *
+ * The fixed sizes from i, l, m and o are coerced into the incoming constraints. Each of the four
+ * has an overload with a required flag: when it is true, the matching required modifier is used and
+ * the size holds even if the parent allows less or demands more; when it is false, the overload
+ * does the same as the method without the flag.
+ *
+ * Only r takes a mask. If bit 0 is set or
  * align is null, it uses Alignment.Center; otherwise it uses n1.f_2.real(align) with !!, which
  * throws on null. It always passes unbounded = false, so r(m, a, 1) centres whatever a is, while
  * r(m, a, 0) uses a.
@@ -14,6 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -55,18 +65,51 @@
     /** height(height). */
     @JvmStatic fun i(modifier: Modifier, height: Float): l_2 = l_2.of(modifier.real().height(height.dp))
 
+    /**
+     * requiredHeight(height) if required is true, else height(height). A required height outside
+     * the incoming constraints is kept, and the content is centred on the space the parent gives,
+     * so a taller one overflows equally at the top and the bottom.
+     */
+    @JvmStatic fun i(modifier: Modifier, height: Float, required: Boolean): l_2 =
+        if (required) l_2.of(modifier.real().requiredHeight(height.dp)) else i(modifier, height)
+
     /** heightIn(min = minHeight). */
     @JvmStatic fun k(modifier: Modifier, minHeight: Float): l_2 = l_2.of(modifier.real().heightIn(min = minHeight.dp))
 
     /** size(size). */
     @JvmStatic fun l(modifier: Modifier, size: Float): l_2 = l_2.of(modifier.real().size(size.dp))
 
+    /**
+     * requiredSize(size) if required is true, else size(size). A required size outside the
+     * incoming constraints is kept on both axes, and the content is centred on the space the
+     * parent gives.
+     */
+    @JvmStatic fun l(modifier: Modifier, size: Float, required: Boolean): l_2 =
+        if (required) l_2.of(modifier.real().requiredSize(size.dp)) else l(modifier, size)
+
     /** size(width, height). */
     @JvmStatic fun m(modifier: Modifier, width: Float, height: Float): l_2 =
         l_2.of(modifier.real().size(width.dp, height.dp))
 
+    /**
+     * requiredSize(width, height) if required is true, else size(width, height). Without required,
+     * each axis is coerced on its own, so a parent that is tight on one axis changes the
+     * proportions; with it, both values are kept and the content is centred on the space the
+     * parent gives.
+     */
+    @JvmStatic fun m(modifier: Modifier, width: Float, height: Float, required: Boolean): l_2 =
+        if (required) l_2.of(modifier.real().requiredSize(width.dp, height.dp)) else m(modifier, width, height)
+
     /** width(width). */
     @JvmStatic fun o(modifier: Modifier, width: Float): l_2 = l_2.of(modifier.real().width(width.dp))
+
+    /**
+     * requiredWidth(width) if required is true, else width(width). A required width outside the
+     * incoming constraints is kept, and the content is centred on the space the parent gives, so
+     * a wider one overflows equally at both sides.
+     */
+    @JvmStatic fun o(modifier: Modifier, width: Float, required: Boolean): l_2 =
+        if (required) l_2.of(modifier.real().requiredWidth(width.dp)) else o(modifier, width)
 
     /** widthIn(min, max). */
     @JvmStatic fun p(modifier: Modifier, min: Float, max: Float): l_2 = l_2.of(modifier.real().widthIn(min.dp, max.dp))
